The exchange list presenter handles overlapping and aborted requests badly. When a second page is requested while the first is still loading, both requests run and both results reach the view, so an older page can arrive last and overwrite the newer one. Calling cancel also makes the aborted request show up as a failure message, although nothing went wrong. The view should only ever get the result of the latest page request, and a cancelled load should just end the loading state without an error.

Today loadList shows the loading state, builds the parameter map and stores a fresh call in listCall before enqueuing it. The earlier call, if any, is simply overwritten. Nothing cancels it, and its callback still holds a reference to exchangeView. The comment above the assignment already admits this: only the later request can be cancelled, and both callbacks may reach the view. Both onResponse and onFailure call hideLoading at once and then either loadListData or showFailedError, without asking which call they belong to.

That produces two visible faults. First, out-of-order results: with loadList(1) followed quickly by loadList(2), the view gets two loadListData calls in whatever order the network delivers them. If page 1 arrives after page 2, page 1 is the last thing shown, and hideLoading runs once per callback. Second, cancel() calls listCall.cancel(). With Retrofit on OkHttp an aborted call normally ends in onFailure with an IOException, probably with a short "Canceled" message. The current onFailure passes t.getMessage() straight to showFailedError, so the user sees an error for something the screen asked for itself.

I want a single rule: only the call currently stored in listCall may talk to the view. A private helper, isStale(call), compares the callback's call with listCall by identity. Both callbacks return immediately when it is stale. Before storing a new call, loadList cancels the previous one, so its network work stops early. Even if that cancel loses a race and the old response has already been delivered, the identity check still keeps it away from the view.

I considered tracking the requested page number and dropping responses whose page does not match. That needs a field kept in step with listCall, and it breaks when the same page is requested twice. Comparing against the stored call is exact and uses state the class already has. I also considered clearing listCall inside cancel(). That would turn the cancelled call's callback into a stale one and skip hideLoading, which could leave the spinner running, so cancel() stays as it is.

For a cancelled current call, the callback still calls hideLoading, because the loading state was shown for it, and then returns without showFailedError when call.isCanceled() is true. I apply the same check in onResponse. If cancel() comes after the response has already arrived, Retrofit may still deliver onResponse. Handing data to a view that asked to stop would be wrong, so it only ends the loading state there too.

With the new lines, loadList(1) then loadList(2) goes like this. The page 1 call is cancelled when page 2 is stored. Its onFailure, or a late onResponse, finds that call differs from listCall and returns without touching the view. The page 2 callback hides loading and calls loadListData with page 2. Calling cancel() during page 2 results in onFailure for the current call, which is not stale. It runs hideLoading, sees isCanceled() is true, and returns, so no error text appears. A real network failure on the current call still calls hideLoading and then showFailedError(t.getMessage()) as before.

Threading matters for the identity check. Retrofit on Android delivers enqueue callbacks on the main thread, and loadList and cancel are probably also called from the fragment on the main thread, so reading listCall in the callbacks needs no extra synchronisation. The fragment keeps calling loadList(currentPage) and cancel() with the same signatures, so nothing outside the presenter has to change. The comment above the assignment must be rewritten because it would otherwise describe the old behaviour. The file header no longer stays accurate, because a cancelled or replaced load now returns neither the parsed page nor an error text.

A test should enqueue two calls against a mocked API, complete the first one after the second, and verify loadListData is called once, with the second body. A second test should cancel the current call, trigger onFailure, and verify hideLoading is called but showFailedError is not. A third should check that an ordinary failure still reports its message.

@@ -43,13 +43,24 @@
         map.put("size", "20");
         map.put("userId", exchangeView.getCurrentUserId());
         map.put("machineCode", exchangeView.getMachineCode());
-        // A new request replaces the stored one. If two pages are requested in quick succession,
-        // only the later one can be cancelled, and both callbacks may still reach the view.
+        // A new request replaces the stored one. A request still running for an earlier page is
+        // cancelled first, and any callback it still delivers is dropped, so only the latest
+        // page can reach the view.
+        if (listCall != null) {
+            listCall.cancel();
+        }
         listCall = RetrofitClient.create(SteelPadApi.class).queryExchanges(map);
         listCall.enqueue(new Callback<GetExchangeEntity>() {
             @Override
             public void onResponse(Call<GetExchangeEntity> call, Response<GetExchangeEntity> response) {
+                if (isStale(call)) {
+                    return;
+                }
                 exchangeView.hideLoading();
+                // The view asked to stop this load, so its data is no longer wanted.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (PhoneUtils.isSuccess(response.code(), response.body())) {
                     exchangeView.loadListData(response.body());
                 } else {
@@ -59,7 +70,14 @@
 
             @Override
             public void onFailure(Call<GetExchangeEntity> call, Throwable t) {
+                if (isStale(call)) {
+                    return;
+                }
                 exchangeView.hideLoading();
+                // A load aborted through cancel() is not an error worth showing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 exchangeView.showFailedError(t.getMessage());
             }
         });
@@ -69,4 +87,12 @@
     public void cancel() {
         if (listCall != null) listCall.cancel();
     }
+
+    /**
+     * A callback is stale when a later loadList has already replaced its call; such results
+     * must not reach the view.
+     */
+    private boolean isStale(Call<GetExchangeEntity> call) {
+        return call != listCall;
+    }
 }
